Several of the status-marking actions are near copies of each other. MarkDeliveryStatusReturning and MarkDeliveryStatusReturned differ only in the status they set. MarkFindAreaCompleted, MarkBagAmountEntryCompleted and MarkScanCodeCompleted each repeat the same steps to find a bypass checkout state and swap in an updated one. A correction to one copy is easily missed in the others. Please rewrite these five actions so that the shared steps exist once per group. For every action, the resulting machine, the exception types, the message texts and the order of the checks must stay as they are today.

The executor has two groups of actions whose branches were written by repeating a neighbour. The first group is the delivery pair, MarkDeliveryStatusReturning and MarkDeliveryStatusReturned. The second is the bypass checkout trio, MarkFindAreaCompleted, MarkBagAmountEntryCompleted and MarkScanCodeCompleted. Nothing in them gives a wrong result that I can point to. The weakness is that the rules for finding and replacing a state are stated again in each branch, so any later correction has to be made several times.

For the delivery pair the existing comment says it outright: MarkDeliveryStatusReturned follows the same steps as MarkDeliveryStatusReturning, but sets the status to Returned. Its branch rejects a targetState that differs from currentState, looks up the index, throws "Missing delivery state index" when the index is negative, and copies the delivery state with a new deliveryProgress status. A whole branch exists to carry one different value.

The bypass trio repeats a different sequence. Each branch calls machine.states.indexOf, throws OmegaMoveException when the result is negative, copies the meta with one instruction status set to COMPLETED, casts the state to OmegaStateBypassCheckout, and calls replaceAt inside machine.copy. Three things vary: which state is edited, which message is thrown, and which status field is set. Only those three belong in the individual branches.

For the delivery pair I let one branch accept both names and choose the status where it is assigned. If the name is MarkDeliveryStatusReturned the status is Returned, otherwise it is Returning. Only those two names can reach the branch, so the fallback can only mean MarkDeliveryStatusReturning. I prefer this to a separate function with a status parameter, because the branch can stay where it is and no status type has to be spelled out in a signature.

For the trio one shared branch would be worse. MarkFindAreaCompleted edits currentState while the other two edit targetState, the three messages differ, and each sets its own field. A merged branch would need a selection by name for each of those differences. Instead I keep three short branches and move the lookup, the missing-state error and the replacement into a private function, replaceBypassCheckoutState. Each branch passes the machine, the state, its message and a lambda that builds the updated state.

The lambda matters for the order of failures. Today a state that is not in the machine produces the missing-index exception before metaBypassCheckout is ever called. If the branches built the updated state first and passed it as a plain value, a state that is both missing and of the wrong type could fail in a different way. Because the function calls update only after the index check, the lookup error still comes first.

I keep the same care inside the lambda. Today the meta is read and copied before the cast to OmegaStateBypassCheckout. Casting inside the shared function and handing the typed state to the lambda would save a line in each branch, but the cast would then run first. On a state of another type, metaBypassCheckout probably throws its own exception, so moving the cast ahead of it could replace that exception with a ClassCastException. One repeated cast is a fair price for leaving this alone.

Take a machine whose states are a list state followed by a bypass checkout state, and run MarkBagAmountEntryCompleted with that second state as targetState. Under the present code indexOf gives 1, baggingInstructionStatus becomes COMPLETED, and the copy is put back at position 1. Under the new code the shared function also finds 1, the lambda makes the same copy, and replaceAt receives the same index and the same value. The scan and find-area statuses are not named in the copy, so they keep their values.

Now take the same action with a targetState that is not in the machine. Today indexOf gives -1 and the branch throws OmegaMoveException with "Missing bypass checkout state index when trying to mark bag amount completed". Afterwards the function gets -1 too, throws the same exception type with the message the branch passed in, and never runs the lambda. MarkFindAreaCompleted still passes its shorter text, "Missing bypass checkout state index". I leave these texts different, because unifying them would be a visible change that this work does not need.

For the delivery pair, suppose the current delivery state has a progress entry with status InProgress and the same state is passed as targetState. MarkDeliveryStatusReturned produces Returned today through its own branch, and the shared branch also produces Returned because the name matches the condition. MarkDeliveryStatusReturning fails that condition and gives Returning, the constant assigned there now. The other fields of the progress entry are carried over by copy in both cases.

A null deliveryProgress deserves a mention. The safe call before copy means that either action leaves a null progress null and raises no error at that point. One could argue that marking a status on a delivery without progress should fail. That is a question about behaviour, though, and a rewrite that promises identical results is the wrong place to settle it. The shared branch keeps the safe call, so both names go on treating null alike.

MarkAlcoholVerificationComplete is also a self-operating action and sits right after the delivery pair, but I leave it out. It marks a verification at curbside hand-off, not a delivery status or a checkout instruction, so it has no twin in either group. Folding it in would mean a more general function that also covers the check that currentState equals targetState. That makes the rewrite wider without removing a true copy, so it can wait until another action of that kind appears.

The engine holds an OmegaActionExecutorImpl and calls execute on it, and that call needs no adjustment because the new function is private and the action names keep their meaning. No import has to change, since Returning, Returned, replaceAt and OmegaStateBypassCheckout are all still used. The comment saying that MarkDeliveryStatusReturned follows the steps of the other branch goes away with that branch. A short comment on the shared branch says what differs between the two names.

Tests should pin the values that now depend on a choice or an argument. Each delivery action should give its own status, which catches a swapped condition. Each bypass action should complete only its own field and leave the other two untouched. With currentState and targetState distinct and both in the machine, MarkFindAreaCompleted should change the former and the other two actions the latter. Finally, each bypass action with an absent state should throw OmegaMoveException with its exact present message, ideally using an absent state of another type so that the order of the checks is covered too.

@@ -80,7 +80,9 @@
         }
       }
       
-      name == Name.MarkDeliveryStatusReturning -> when {
+      // Both actions rewrite the delivery's own progress in the same way and differ only in the
+      // status they set.
+      name == Name.MarkDeliveryStatusReturning || name == Name.MarkDeliveryStatusReturned -> when {
         // This is a self-operating action, so inputs and output should be the same,
         // otherwise, it executed from the wrong place.
         targetState != currentState -> throw OmegaMoveException(
@@ -102,36 +104,7 @@
                 (currentState as OmegaStateDelivery).copy(
                   _meta = deliveryMeta.copy(
                     deliveryProgress = deliveryMeta.deliveryProgress?.copy(
-                      status = Returning
-                    )
-                  )
-                )
-              )
-            )
-          }
-        }
-      }
-      
-      // Follows the same steps as MarkDeliveryStatusReturning, but sets the status to Returned.
-      name == Name.MarkDeliveryStatusReturned -> when {
-        // This is a self-operating action, so inputs and output should be the same,
-        // otherwise, it executed from the wrong place.
-        targetState != currentState -> throw OmegaMoveException(
-          "Expected currentState to equal targetState for self-referential action"
-        )
-        else -> {
-          val currentIndex = machine.states.indexOf(currentState)
-          if (currentIndex < 0) {
-            throw OmegaMoveException("Missing delivery state index")
-          } else {
-            val deliveryMeta = currentState.metaDelivery()
-            machine.copy(
-              states = machine.states.replaceAt(
-                currentIndex,
-                (currentState as OmegaStateDelivery).copy(
-                  _meta = deliveryMeta.copy(
-                    deliveryProgress = deliveryMeta.deliveryProgress?.copy(
-                      status = Returned
+                      status = if (name == Name.MarkDeliveryStatusReturned) Returned else Returning
                     )
                   )
                 )
@@ -182,66 +155,57 @@
       // it edits currentState, and the cast below assumes that state is an
       // OmegaStateBypassCheckout.
       name == Name.MarkFindAreaCompleted -> {
-        val currentIndex = machine.states.indexOf(currentState)
-        if (currentIndex < 0) {
-          throw OmegaMoveException("Missing bypass checkout state index")
-        }
-        val bypassCheckoutMeta = currentState.metaBypassCheckout().copy(
-          findAreaInstructionStatus = OmegaStateBypassCheckout.CheckoutInstructionStatus.COMPLETED
-        )
-        machine.copy(
-          states = machine.states.replaceAt(
-            currentIndex,
-            (currentState as OmegaStateBypassCheckout).copy(
-              _meta = bypassCheckoutMeta
-            )
-          )
-        )
+        replaceBypassCheckoutState(machine, currentState, "Missing bypass checkout state index") {
+          val bypassCheckoutMeta = currentState.metaBypassCheckout().copy(
+            findAreaInstructionStatus = OmegaStateBypassCheckout.CheckoutInstructionStatus.COMPLETED
+          )
+          (currentState as OmegaStateBypassCheckout).copy(_meta = bypassCheckoutMeta)
+        }
       }
 
       // This branch and MarkScanCodeCompleted edit targetState rather than currentState, so the
       // index is looked up for the target; each sets one instruction status to COMPLETED and
       // leaves the other statuses as they are.
       name == Name.MarkBagAmountEntryCompleted -> {
-        val targetIndex = machine.states.indexOf(targetState)
-        if (targetIndex < 0) {
-          throw OmegaMoveException("Missing bypass checkout state index when trying to mark bag amount completed")
-        }
-        val bypassCheckoutMeta = targetState.metaBypassCheckout().copy(
-          baggingInstructionStatus = OmegaStateBypassCheckout.CheckoutInstructionStatus.COMPLETED
-        )
-        machine.copy(
-          states = machine.states.replaceAt(
-            targetIndex,
-            (targetState as OmegaStateBypassCheckout).copy(
-              _meta = bypassCheckoutMeta
-            )
-          )
-        )
+        replaceBypassCheckoutState(machine, targetState, "Missing bypass checkout state index when trying to mark bag amount completed") {
+          val bypassCheckoutMeta = targetState.metaBypassCheckout().copy(
+            baggingInstructionStatus = OmegaStateBypassCheckout.CheckoutInstructionStatus.COMPLETED
+          )
+          (targetState as OmegaStateBypassCheckout).copy(_meta = bypassCheckoutMeta)
+        }
       }
 
       // Follows the same steps as MarkBagAmountEntryCompleted, applied to the scan instruction
       // status.
       name == Name.MarkScanCodeCompleted -> {
-        val targetIndex = machine.states.indexOf(targetState)
-        if (targetIndex < 0) {
-          throw OmegaMoveException("Missing bypass checkout state index when trying to mark scan code completed")
-        }
-        val bypassCheckoutMeta = targetState.metaBypassCheckout().copy(
-          scanInstructionStatus = OmegaStateBypassCheckout.CheckoutInstructionStatus.COMPLETED
-        )
-        machine.copy(
-          states = machine.states.replaceAt(
-            targetIndex,
-            (targetState as OmegaStateBypassCheckout).copy(
-              _meta = bypassCheckoutMeta
-            )
-          )
-        )
+        replaceBypassCheckoutState(machine, targetState, "Missing bypass checkout state index when trying to mark scan code completed") {
+          val bypassCheckoutMeta = targetState.metaBypassCheckout().copy(
+            scanInstructionStatus = OmegaStateBypassCheckout.CheckoutInstructionStatus.COMPLETED
+          )
+          (targetState as OmegaStateBypassCheckout).copy(_meta = bypassCheckoutMeta)
+        }
       }
 
       else ->
         throw OmegaMoveException("Missing ActionExecutor[${name.name}]")
     }
   }
+
+  /**
+   * Replaces the first state equal to [state] with the result of [update], or throws with
+   * [missingStateMessage] when the machine has no such state. The lookup comes first, so [update]
+   * runs only for a state that is in the machine.
+   */
+  private fun replaceBypassCheckoutState(
+    machine: OmegaMachine,
+    state: OmegaState<*>,
+    missingStateMessage: String,
+    update: () -> OmegaStateBypassCheckout
+  ): OmegaMachine {
+    val stateIndex = machine.states.indexOf(state)
+    if (stateIndex < 0) {
+      throw OmegaMoveException(missingStateMessage)
+    }
+    return machine.copy(states = machine.states.replaceAt(stateIndex, update()))
+  }
 }
